A page of user comments arrives as one flat list, and each entry carries a parent comment id. Nothing on the page can yet tell an original comment from a reply or find the replies to a given comment. Every screen that wants to show comments as threads has to repeat the same loop over the list. It also has to remember that a parent id of 0 means "no parent" and that the list may still be null. The page should offer its top-level comments and the direct replies to any comment id, in the order they arrived.

The entity is a plain holder. The nested Object keeps a List of CommonCommentList entries, which stays null until someone sets it, and a separate count. Each entry has int fields commentId and parentCommentId among many others, and every accessor only stores or returns a value. The comment on parentCommentId says plainly that an unset parent id reads as 0 and that nothing checks it against any commentId. That is the gap. The data needed for threading is all there, but the entity gives no help in reading it.

So anyone who shows a comment page with replies under their originals has to walk commonCommentList themselves. They have to guard against the null list, treat 0 as "no parent", and match parentCommentId against commentId. Doing that in every view is repetitive and easy to get subtly wrong. The page object already owns the list, so it is the natural place to answer "which comments start a thread" and "which comments answer this one".

I want three small pieces. The entry gets a way to say whether it is a reply. The page gets a method that returns the entries without a parent and a method that returns the entries whose parent is a given comment id. Both return fresh ArrayLists in list order, so callers can sort or trim them without touching the stored list. That list is held by reference and may be shared with whatever parsed the response. Returning the original list or a view of it would invite accidental mutation.

I also choose the names on purpose. The file looks like a response model that is probably filled by a JSON mapper. Some mappers treat any public getX or isX method as a property. A getter named like getTopLevelComments or a boolean isReply could then show up as an extra field, or even be expected on input. To keep the mapping exactly as it is, I use names that do not look like bean properties: hasParentComment on the entry, and topLevelComments and repliesTo(int) on the page. repliesTo takes an argument, so it could never be a getter anyway. topLevelComments needs the non-bean name for this reason.

A cheaper alternative would be a Map from parent id to replies, built once and kept. I don't want that. The list can be swapped at any time through setCommonCommentList, and the same list object can be changed from outside. A kept map would go stale without any sign. Each call is a single pass over one page, so recomputing on demand costs little and always reflects the current list.

Edge cases. If commonCommentList is null, both page methods return an empty list rather than throwing. This matches the idea that a page without comments simply has none. Null elements inside the list are skipped, because they have no parent id to read. Calling repliesTo(0) also returns an empty list. Without that check it would hand back every top-level comment, since their parentCommentId reads as 0. That would quietly turn "replies to comment 0" into "all originals", and 0 is the marker for "no parent", not a real comment. Only direct replies are found. A reply to a reply shows up under its own parent, not under the thread root. A reply whose parent is not on this page is neither top-level nor reachable from any comment here. I state that limit in the method comment instead of inventing a rule for orphans.

For an example, take a list of three entries. A has commentId 5 and parentCommentId 0. B has commentId 7 and parentCommentId 5. C has commentId 9 and parentCommentId 0. Today the entity can only hand back that list of three, and the caller must sort it out. With the new methods, topLevelComments() gives [A, C] in that order, and repliesTo(5) gives [B]. repliesTo(9) gives an empty list, and B.hasParentComment() is true while A.hasParentComment() is false. On a page whose list was never set, topLevelComments() gives an empty list, while getCommonCommentList() still returns null as before.

The count field is untouched. Its comment already warns that it need not equal the list size, and the new methods do not consult it. The existing getters and setters keep their names and behaviour, so current callers see no difference.

Some comments become false and need mending. The file header says each entry only stores and returns values through its accessors. The entry now also answers whether it is a reply, and the page now groups entries, so the header should say so. The parentCommentId comment says nothing here checks the parent id against any commentId. That is no longer true, so I rewrite it to say that 0 marks a top-level comment and that replies are matched by commentId within this page only. The comment on the list field should mention that the new helpers treat a null list as empty. I need one import, java.util.ArrayList, next to the existing List import. Note that inside this file Object names the nested class, so I avoid relying on java.lang.Object anywhere in the new code.

A test should build a page through an enclosing instance, since the classes are inner classes, and fill it with entries like A, B and C above. It should check that topLevelComments returns them in list order and that repliesTo finds exactly the direct replies. It should also cover repliesTo(0) and the null list, which both give empty lists, and a null element, which is skipped. Changing the returned list must leave getCommonCommentList unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a page of user comments. The entity keeps one Object, which keeps a list of
  * CommonCommentList entries and a separate count. Each entry stores ids, comment text, score,
- * status strings and author display fields through accessors that only store and return values.
+ * status strings and author display fields through accessors that only store and return values,
+ * and can tell whether it answers another comment. The page can pick out its top-level comments
+ * and the direct replies to a given comment id, matched through parentCommentId.
  * The nested classes are non-static inner classes, so they are created through an enclosing
  * instance. Inside this file the name Object means the nested class, not java.lang.Object.
  */
 package com.priralia.medicine.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCommentEntity extends BaseEntity {
@@ -24,7 +27,8 @@
 	public class Object {
 
 		/**
-		 * The list is held by reference and is null until set.
+		 * The list is held by reference and is null until set. The threading helpers below
+		 * treat a null list as empty and never change the list itself.
 		 */
 		private List<CommonCommentList> commonCommentList;
 		/**
@@ -49,6 +53,42 @@
 			return count;
 		}
 
+		/**
+		 * Returns the entries that answer no other comment, that is, whose parent id is 0, in
+		 * list order, as a new list. A null list gives an empty result; null entries are skipped.
+		 */
+		public List<CommonCommentList> topLevelComments() {
+			List<CommonCommentList> result = new ArrayList<CommonCommentList>();
+			if (commonCommentList == null) {
+				return result;
+			}
+			for (CommonCommentList comment : commonCommentList) {
+				if (comment != null && !comment.hasParentComment()) {
+					result.add(comment);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the entries whose parent id equals the given comment id, in list order, as a
+		 * new list. Only direct replies on this page are found. An id of 0 marks no parent, so it
+		 * gives an empty result, as does a null list; null entries are skipped.
+		 */
+		public List<CommonCommentList> repliesTo(int commentId) {
+			List<CommonCommentList> result = new ArrayList<CommonCommentList>();
+			if (commonCommentList == null || commentId == 0) {
+				return result;
+			}
+			for (CommonCommentList comment : commonCommentList) {
+				if (comment != null
+						&& comment.getParentCommentId() == commentId) {
+					result.add(comment);
+				}
+			}
+			return result;
+		}
+
 		public class CommonCommentList {
 
 			private String commentRecommend;
@@ -58,7 +98,8 @@
 			private int usedId;
 			private String reviewStatus;
 			/**
-			 * An unset parent id reads as 0, and nothing here checks it against any commentId.
+			 * An unset parent id reads as 0, which marks a top-level comment. Replies are matched
+			 * to their parent by commentId within this page only.
 			 */
 			private int parentCommentId;
 			private int gender;
@@ -92,6 +133,13 @@
 				return parentCommentId;
 			}
 
+			/**
+			 * A comment answers another one when its parent id is set, that is, not 0.
+			 */
+			public boolean hasParentComment() {
+				return parentCommentId != 0;
+			}
+
 			public void setRemark(String remark) {
 				this.remark = remark;
 			}
